The country picker finishes with RESULT_OK after a selection, but the result carries no data. A screen that opened the picker learns only that something was chosen. Please return the choice with the result, as EXTRA_COUNTRY_NAME for the name shown in the list and EXTRA_COUNTRY_CODE for the country code. For "any country" the code must be absent. Everything stored today stays the same.

onCountrySelected already knows everything about the choice. It resolves the country code for Prefs.setExitNodes, takes the display name from uiState.value.countries for ConnectionPreferences.saveCurrentCountry, and then calls setResult(RESULT_OK) without an Intent. Whoever started the activity for a result therefore gets a result code and null data. To show or use the new choice, it has to go back to the stored settings, although the picker had both values in hand a moment earlier.

The natural place for this data is the result Intent. Returning only the position would be smaller, but a position is meaningful only together with the picker's own list and its offset of one, which is exactly the detail a caller should not need. I therefore return the name and the code under two public constants in a companion object, so that callers do not repeat raw key strings. The name is the row's label, so it suits display, while the code is the value to use for logic. The KDoc on the constants should say this.

The "any country" row needs a decision, because position 0 has no entry in countriesCode. I leave EXTRA_COUNTRY_CODE out in that case, so hasExtra returns false and getStringExtra returns null. That keeps "no particular country" distinct from any real code, and callers do not have to know how Prefs represents all nodes. The name extra is still set, because row 0 has a label like every other row.

Take position 3, and suppose its label is "Germany" and countriesCode[2] is "de". At present Prefs receives "de", the name "Germany" is saved, and the result is RESULT_OK with null data. Afterwards both stored values are the same, and the result Intent also holds "Germany" and "de". For position 0, the present result is again RESULT_OK with null data. The new result has the label of row 0 and no code extra. A caller that checks only the result code sees no difference. If a second row is tapped before the 300 ms delay ends, the handler runs again and setResult replaces the earlier Intent, so the returned choice matches the last one stored.

The finish override needs no change of behaviour, since setResult has already run by the time the delayed finish happens. Closing without a selection never reaches onCountrySelected, so that path sets no extras. A test should pin down three cases: a real country returns both extras, with the code equal to the one passed to Prefs; position 0 returns the name and no code; and closing without a choice returns no data. The first case should use a position above 1, so that a mistake in the offset between rows and codes shows up.

@@ -7,6 +7,7 @@
  */
 package com.example.ornet.ui.connecting.torCountries
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
@@ -66,21 +67,24 @@
 
     /**
      * Position 0 is the "any country" row, so country codes are offset by one: position 3 reads
-     * countriesCode[2].
+     * countriesCode[2]. The choice is also returned to the caller in the result extras.
      */
     private fun onCountrySelected(position: Int) {
+        val countryName = uiState.value.countries[position]
+        val result = Intent().putExtra(EXTRA_COUNTRY_NAME, countryName)
         if (position == 0) {
             //none selected, all nodes
             Prefs.setExitNodes("")
         } else {
             val countryCode = viewModel.countriesCode[position - 1]
             Prefs.setExitNodes(countryCode)
+            result.putExtra(EXTRA_COUNTRY_CODE, countryCode)
         }
 
         // This stores a country name, which onCreate later matches back to a row.
-        ConnectionPreferences.saveCurrentCountry(uiState.value.countries[position])
+        ConnectionPreferences.saveCurrentCountry(countryName)
         uiState.value = uiState.value.copy(selectedIndex = position)
-        setResult(RESULT_OK)
+        setResult(RESULT_OK, result)
 
         // The short delay leaves the new selection visible before the screen closes.
         runAfterDelay(this, 300L) { finish() }
@@ -94,4 +98,17 @@
         swipeDownTransition(this)
     }
 
+    companion object {
+        /**
+         * Result extra: the name of the chosen row as shown in the list. It is set for every
+         * selection, including "any country". Use it for display only.
+         */
+        const val EXTRA_COUNTRY_NAME = "com.example.ornet.extra.COUNTRY_NAME"
+
+        /**
+         * Result extra: the code of the chosen country. It is absent when "any country" was
+         * chosen.
+         */
+        const val EXTRA_COUNTRY_CODE = "com.example.ornet.extra.COUNTRY_CODE"
+    }
 }
